Once the activity's component manager exists, every call to componentManager() still reads the volatile field twice, and the creation code sits in the same method body. Make the already-created case as cheap as possible, while still creating one manager lazily and letting subclasses supply their own.

componentManager() uses double-checked locking directly on the volatile field. When the manager already exists, the outer null check reads the field and the return statement reads it again. The second read gains nothing, because a manager that has been seen as non-null is never replaced here. The synchronized block also sits in the body that every call runs through, although it only matters until the first manager is stored. Component lookups for SaleDescActivity, which extends this class, probably go through this accessor, so the common case is the one to keep small.

I read the field once into a local and return that local when it is set. Otherwise the call goes to a private method that takes componentLock, checks again and creates the manager. Keeping the synchronized block in place and only adding a local would also save the read, but the rarely used creation code would stay in the accessor. Creating the manager eagerly would avoid the check, but it would call the overridable createComponentManager() earlier than today, possibly before a subclass is ready.

Take a field that already holds manager M. The present code reads it twice and returns M. The new code reads it once and returns M, without touching the lock in either case. With a null field, both forms check outside the lock, check again inside it, call createComponentManager() once, store the result and return it. If two threads both see null, the second one to enter the lock finds the stored manager and returns it, so there is still only one. The gain per call is small, and I claim no more than the saved read and a shorter accessor.

The field has to stay volatile, since the unlocked read depends on it for safe publication. The comment about the second null check belongs with the locked code, so it moves there. A test should pin down that repeated and concurrent calls return the same instance and that an overridden createComponentManager() runs once.

@@ -45,21 +45,24 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The volatile field plus a second null check inside the lock let only one manager be
-        // created, while later calls read it without locking.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
+        // Once the manager exists, a single volatile read is enough and no lock is taken.
+        ActivityComponentManager manager = componentManager;
+        return manager != null ? manager : initComponentManager();
     }
 
     // Subclasses can override this method to provide a custom component manager
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    // The second null check inside the lock lets only one manager be created.
+    private ActivityComponentManager initComponentManager() {
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
+            }
+            return componentManager;
+        }
     }
 
     protected void injectActivity() {
